Hold-to-talk in the chat input bar has no upper bound. However long the button is held, the recording ends only when the finger lifts or the touch is cancelled, and the speaker gets no hint of how long they have talked.

Let the owning screen set a longest recording time, with anything under the one-second minimum raised to it. Count down the last ten seconds on the button. At the limit, end the recording as a release there would: sent, or cancelled if the finger is above the button. The later release must report nothing more. Without a limit, behaviour stays as it is.

The record button's touch listener has only two moments at which it talks to the handler. On ACTION_DOWN it stores the elapsed-realtime clock in recordStartTime, changes the label to 松开结束 and calls startRecording. On ACTION_UP or ACTION_CANCEL it restores the label and picks one of cancelRecording, tooShortRecording or stopRecording. Everything in between, ACTION_MOVE included, falls into the default branch and just returns true.

So the length of a recording is decided by the finger alone. There is a lower bound, MIN_RECORD_TIME, but nothing for the other end. If a user holds for 75 seconds, the handler hears startRecording at zero and then nothing until stopRecording at 75 seconds. The label reads 松开结束 the whole time, so the speaker cannot tell a short recording from a very long one.

A screen could run its own timer from startRecording, but that would go badly. The handler could stop its recorder at 60 seconds, yet the button would still say that lifting the finger ends the recording, and the release would still arrive as a second stopRecording. The label and the press state live in this view, so the limit belongs here too, next to the check for presses that are too short.

I make the limit opt-in through setMaxRecordTime, with zero meaning no limit, and zero is also what the field starts with. InputActivity already installs a ChatInputHandler as an anonymous Kotlin object, so I don't want to alter what it receives without being asked. For the same reason I add no method to the interface: a new abstract callback would stop that object from compiling. Reaching the limit is reported through the callbacks that already exist.

The countdown is a Runnable posted with postDelayed. On ACTION_DOWN, if a limit applies, updateRecordCountdown works out how much is left. With more than RECORD_COUNTDOWN_TIME remaining, it sleeps until the countdown window opens. Inside the window it writes the seconds into the label and wakes at the next whole-second boundary. At zero it finishes the press.

With a limit of 60000, the first call sees about 60000 left and schedules itself some 50000 ms later. It then finds about 10000 left, shows 松开结束 10s, and ticks once a second down to 1s. At 60 seconds it calls stopRecording and the label returns to 按住说话. The 75-second press from before now produces one stopRecording at 60 seconds, and the release at 75 does nothing. With no limit set, the same press still gives its single stopRecording at 75.

Seconds are rounded up, so 9995 ms left still reads 10s and the next wake-up comes 995 ms later. With 1 ms left the label reads 1s and the delay is 1 ms. The delay is therefore never zero or negative while time remains, and a wake-up that lands slightly early only schedules one more short wait.

That silent release needs state. The recording flag is set on ACTION_DOWN and cleared when an outcome is reported, and ACTION_UP and ACTION_CANCEL report only while it is still set. The listener keeps returning true for those events, so the touch is still consumed as before. To record again, the user lifts the finger and presses anew, which starts from a clean state.

The three-way choice moves into finishRecording, which both the release and the limit call. The order stays as it is today: cancel first, then the MIN_RECORD_TIME comparison, then stop. A release after 600 ms still gives tooShortRecording and one after 1500 ms still gives stopRecording. Sharing the method means the two paths cannot drift apart in how they reset the label or stop the timer.

Cancelling by sliding up needs care. At release the code reads event.getY(), but when the limit fires there is no event to ask. If I always called stopRecording there, someone who had slid above the button to abandon the message would have it sent anyway. So ACTION_MOVE now gets its own case that remembers whether Y is below zero, and the limit passes that on. A finger resting at Y = -20 when time runs out gives cancelRecording, as lifting it there would.

A limit shorter than the minimum would be contradictory: a limit of 400 ms would end every press as too short. The setter raises any positive value to at least MIN_RECORD_TIME, so 400 becomes 1000, and treats zero or less as no limit. It takes an int so that no delay can get large enough to overflow when it is added to a clock value. The press also copies the limit into recordLimit at ACTION_DOWN, so changing the setting mid-press, even back to zero, affects only the next press.

The timer brings a lifetime question that the touch listener never had. If the screen goes away while the button is held, a pending tick could later call stopRecording on a handler whose screen is gone. I remove the callback in onDetachedFromWindow. It is posted on the layout itself and not on recordButton, because a ViewGroup detaches its children first; by the time the layout's own method runs, the button can no longer reach the queue that holds the message.

The handler can also be set to null or replaced during a press. onRecordTouch returns early when it is null, so the release would never stop the timer. finishRecording therefore checks for null itself: the tick that reaches the limit restores the label and reports to nobody. ACTION_DOWN also removes any leftover tick before starting its own, so two countdowns cannot run side by side.

The comments need to follow. The listener's description says it only reports the press, release and cancel, which is no longer the whole story, and stopRecording in the interface should say that it can arrive with the finger still down, because an implementer might assume otherwise. I still have to check that the existing screen does nothing in stopRecording that relies on the touch being over, though this matters only once it sets a limit.

Tests should pin down the sequence of handler calls with a controllable clock. With a 60000 limit, I want one startRecording and one stopRecording by 60 seconds, and nothing from the later ACTION_UP. The same press with a last move at negative Y should give cancelRecording. A release at 30 seconds should give one stopRecording and no further call when the clock passes 60. With no limit, a 75-second hold should report nothing before the release. The label deserves a check at ten seconds left and again after the limit.

@@ -5,7 +5,8 @@
  * and recording changes are reported to an optional ChatInputHandler. The text box and record
  * button take turns in the same slot. The keyboard and the emoji grid are never shown together,
  * because each show method first hides the other. initViews runs from the constructor, so every
- * view field is set before any other method can run.
+ * view field is set before any other method can run. An optional limit on the length of a
+ * recording ends a hold-to-talk press by itself, after a countdown on the record button.
  */
 package com.braveren.ielts.view;
 
@@ -49,6 +50,11 @@
      */
     public static final long MIN_RECORD_TIME = 1000;
 
+    /**
+     * The record button counts down the seconds once no more than this is left before the limit.
+     */
+    public static final long RECORD_COUNTDOWN_TIME = 10000;
+
     public TextView audioButton;
     public EditText inputText;
     public TextView recordButton;
@@ -69,6 +75,23 @@
      * press.
      */
     public long recordStartTime;
+    /**
+     * Longest press in milliseconds, or 0 for no limit.
+     */
+    public long maxRecordTime;
+    /**
+     * The limit for the current press, copied from maxRecordTime on ACTION_DOWN.
+     */
+    public long recordLimit;
+    /**
+     * True from ACTION_DOWN until the outcome is reported, so no press is reported twice.
+     */
+    public boolean recording;
+    /**
+     * Last known finger position, needed when the limit ends a press without a touch event.
+     */
+    public boolean fingerAboveButton;
+    public final Runnable recordTick = this::updateRecordCountdown;
 
     public CustomInputLayout(Context context) {
         this(context, null);
@@ -150,6 +173,14 @@
     }
 
     /**
+     * Limits a hold-to-talk press to the given milliseconds, starting with the next press. Zero or
+     * less means no limit; other values are raised to at least MIN_RECORD_TIME.
+     */
+    public void setMaxRecordTime(int millis) {
+        maxRecordTime = millis <= 0 ? 0 : Math.max(millis, MIN_RECORD_TIME);
+    }
+
+    /**
      * 禁用语音输入时隐藏语音按钮，并回到文字输入
      */
     public void disableAudioInput(boolean disable) {
@@ -238,8 +269,8 @@
     }
 
     /**
-     * Recording itself is left to the handler; this only reports the press, release and cancel.
-     * Lifting the finger above the button cancels.
+     * Recording itself is left to the handler; this reports the press, release and cancel, and
+     * starts the countdown when a limit is set. Lifting the finger above the button cancels.
      */
     public boolean onRecordTouch(View view, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so without a handler the button neither
@@ -250,27 +281,79 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordStartTime = SystemClock.elapsedRealtime();
+                recordLimit = maxRecordTime;
+                recording = true;
+                fingerAboveButton = false;
                 recordButton.setText("松开结束");
                 chatInputHandler.startRecording();
+                removeCallbacks(recordTick);
+                if (recordLimit > 0) {
+                    updateRecordCountdown();
+                }
                 // Consuming DOWN is what makes this listener receive the later UP or CANCEL.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                fingerAboveButton = event.getY() < 0;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                recordButton.setText("按住说话");
-                // A negative Y means the finger was lifted above the button's top edge. Otherwise
-                // the press length decides: releasing after 600 ms gives tooShortRecording, after
-                // 1500 ms gives stopRecording.
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-                    chatInputHandler.cancelRecording();
-                } else if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_TIME) {
-                    chatInputHandler.tooShortRecording();
-                } else {
-                    chatInputHandler.stopRecording();
+                // A press already ended by the limit has been reported. A negative Y means the
+                // finger was lifted above the button's top edge.
+                if (recording) {
+                    finishRecording(event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getY() < 0);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Waits for the countdown window, then shows the seconds left, and ends the press when the
+     * limit is reached.
+     */
+    public void updateRecordCountdown() {
+        long left = recordLimit - (SystemClock.elapsedRealtime() - recordStartTime);
+        if (left <= 0) {
+            finishRecording(fingerAboveButton);
+        } else if (left > RECORD_COUNTDOWN_TIME) {
+            postDelayed(recordTick, left - RECORD_COUNTDOWN_TIME);
+        } else {
+            // Rounded up, so the label reads 1s until the very end and never 0s.
+            long seconds = (left + 999) / 1000;
+            recordButton.setText("松开结束 " + seconds + "s");
+            postDelayed(recordTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Resets the button and reports the outcome. Unless cancelled, the press length decides: 600 ms
+     * gives tooShortRecording, 1500 ms gives stopRecording.
+     */
+    public void finishRecording(boolean cancelled) {
+        recording = false;
+        removeCallbacks(recordTick);
+        recordButton.setText("按住说话");
+        // The handler may have been cleared while the button was held.
+        if (chatInputHandler == null) {
+            return;
+        }
+        if (cancelled) {
+            chatInputHandler.cancelRecording();
+        } else if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_TIME) {
+            chatInputHandler.tooShortRecording();
+        } else {
+            chatInputHandler.stopRecording();
+        }
+    }
+
+    /**
+     * Drops a pending countdown so it cannot report to a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTick);
+        super.onDetachedFromWindow();
     }
 
     public final TextView createButton(String text) {
@@ -301,6 +384,10 @@
 
         void startRecording();
 
+        /**
+         * This or cancelRecording comes with the finger still down when the limit given to
+         * setMaxRecordTime is reached; the later release is then not reported.
+         */
         void stopRecording();
 
         void tooShortRecording();
